The ring detail screen repeats the same small pieces of work in several spots. The request parameters with the stored user id, token and ring id are assembled by hand in two places. The settings and member screens are opened with two copies of the same intent code. The share click truncates the description in one long inline expression. The join-state handling is an if/else with mirrored visibility calls. These copies can drift apart, for example if the "0" fallback changes in one place only. Please tidy the class so each piece lives in one place, without changing what the screen sends, shows or opens.

The activity talks to the server in two places. getdetail builds a Map<String, String>, puts "user_id" and "token" read from PreferenceUtil with a "0" default, adds the ring id under "id" and posts to connection_detail. The injoy click builds a raw HashMap, puts the ring id under "connection_id", then the same two preference reads with the same defaults, and posts to join_connection through BasePostUtles. The only difference between the parameters they build is the key the ring id goes under. The comment about the "0" fallback sits on only one of the two copies. Nothing ties them together, so a change to the credential keys or defaults would have to be remembered twice.

I want one private helper that takes the key for the ring id and returns a HashMap<String, String> holding the ring id under that key, plus "user_id" and "token" with the same preference names and "0" defaults. getdetail then assigns ringParams("id") to its Map<String, String> local. The injoy branch assigns ringParams("connection_id") to its existing raw HashMap local. I keep that local raw on purpose. I don't know the exact parameter type of BasePostUtles.postHttpMessage, and today it receives a raw HashMap. Assigning the generic result to a raw variable compiles with no new warning and hands the helper exactly the kind of argument it gets now. Moving the insertion order of keys doesn't matter: it is a HashMap in both cases, so iteration order depends on hashing, not on put order.

I also considered passing only the credentials from the helper and letting each caller add its own id. That leaves the id put duplicated in spirit. It also splits one request's parameters across two spots. Taking the key as an argument keeps every request's parameters built in one call.

The second duplication is the two intent launches. The setting and people cases each create an Intent for a target activity, put the ring id under "id" and start it. A helper taking the target class collapses each case to one call and a break. Both SettingRingActivity and PeopleNumActivity still receive the id under the same extra name. The Intent import stays in use inside the helper.

The share case passes a long inline ternary as the description argument. It calls jianjie.getText().toString() three times and checks length() > 20, using substring(0, 19) when longer. I pull that into a method that reads the text once into a local and returns the same ternary. The comment explaining the 20 and 19 thresholds moves onto that method, where it now sits next to the logic it describes. The share call itself keeps every other argument exactly as it is: mContext, fulei, this, the ring name from data, the share link built from Content.share and id, and bitmap. The data == null guard above it stays untouched.

To check the truncation stays the same, take two descriptions. With a 25-character text the length is greater than 20, so today the expression yields substring(0, 19), which is 19 characters. The helper evaluates the same condition on the same string and also yields 19 characters. With a text of exactly 20 characters, 20 > 20 is false. Today it is sent whole, and the helper sends it whole as well. The comment keeps those examples because they still hold.

Inside the detail callback, two blocks can be simplified without leaving the method. The description block calls data.getInfo().getDescription() twice in an if/else that either sets the text or sets "暂无内容". I read the description once into a local and set jianjie from a ternary on description.equals(""). If getDescription() returns null, the current code throws on equals, and the new code throws in the same way. I am not adding a null guard, because that would change behaviour rather than tidy it.

The join-state block is an if/else where each branch sets setting and injoy to opposite visibilities. I compute a joined boolean from getIs_join() == 1 and set setting to VISIBLE when joined, GONE otherwise, and injoy to the reverse. The else branch used to set injoy before setting. Both are plain visibility flags on sibling views within one callback, so the order makes no difference. The existing comment about is_join still describes the result accurately.

Concretely, with is_join of 1 the old code shows setting and hides injoy. The new code gives joined true, so setting becomes VISIBLE and injoy GONE, the same result. With is_join of 0, joined is false: setting becomes GONE and injoy VISIBLE, again matching the old else branch. After a successful join the reload through getdetail still swaps them.

There are things I am deliberately leaving alone. getdetail is called from both createView and onResume, so the first open probably requests the detail twice. Dropping one call would change the number of requests and is not a pure refactor, so it stays. The Toast after the join response, the "200" check and the popup on the floating button are untouched. The public onViewClicked method keeps its signature, since the generated binding class calls it with the clicked view. No view field names change either, because that class also writes to them. The HashMap and Map imports remain in use.

The helpers go next to the data and bitmap fields, just before the click handler, with short Javadoc in the file's existing comment style. The credential-fallback remark moves onto the parameter helper. A test for this screen should pin down three things. First, the detail request carries "id", "user_id" and "token" with "0" when preferences are empty. Second, the join request carries "connection_id" instead of "id". Third, the share summary is 19 characters for a 25-character description and unchanged for a 20-character one. The join-state test should confirm setting is visible and injoy gone only when is_join is 1.

@@ -134,11 +134,7 @@
     }
 
     private void getdetail() {
-        Map<String, String> map = new HashMap<>();
-        // Missing preferences fall back to the string "0" for both the user id and the token.
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("id", id);
+        Map<String, String> map = ringParams("id");
         postHttpMessage(Content.url + "Connection/connection_detail", map, RingMainBean.class, new RequestCallBack<RingMainBean>() {
             @Override
             public void requestSuccess(RingMainBean mailBean) {
@@ -153,22 +149,15 @@
                 niackname.setText("圈主:" + data.getInfo().getNickname());
 
                 // An empty description shows placeholder text instead of a blank line.
-                if (!data.getInfo().getDescription().equals("")) {
-                    jianjie.setText(data.getInfo().getDescription());
-                } else {
-                    jianjie.setText("暂无内容");
-                }
+                String description = data.getInfo().getDescription();
+                jianjie.setText(description.equals("") ? "暂无内容" : description);
 
                 num.setText(data.getInfo().getNumber() + "人");
                 // Is_join of 1 shows the settings icon and hides the join row; any other value
                 // does the opposite, so the reload after a join swaps them.
-                if (data.getIs_join() == 1) {
-                    setting.setVisibility(View.VISIBLE);
-                    injoy.setVisibility(View.GONE);
-                } else {
-                    injoy.setVisibility(View.VISIBLE);
-                    setting.setVisibility(View.GONE);
-                }
+                boolean joined = data.getIs_join() == 1;
+                setting.setVisibility(joined ? View.VISIBLE : View.GONE);
+                injoy.setVisibility(joined ? View.GONE : View.VISIBLE);
 
             }
         });
@@ -187,6 +176,37 @@
      * Image URL string handed to the share call, not a bitmap object.
      */
     String bitmap;
+
+    /**
+     * Builds the parameters every ring request carries: the ring id under the given key, plus the
+     * stored user id and token. Missing preferences fall back to the string "0" for both.
+     */
+    private HashMap<String, String> ringParams(String idKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("user_id", PreferenceUtil.getString("userid", "0"));
+        params.put("token", PreferenceUtil.getString("token", "0"));
+        return params;
+    }
+
+    /**
+     * Starts the given activity with the ring id in the "id" extra.
+     */
+    private void openWithRingId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Share text taken from the shown description. Descriptions longer than 20 characters are cut
+     * to their first 19. A 25-character text becomes 19 characters, while one of exactly 20 is
+     * sent whole.
+     */
+    private String shareSummary() {
+        String description = jianjie.getText().toString();
+        return description.length() > 20 ? description.substring(0, 19) : description;
+    }
 
     @OnClick({R.id.common_back, R.id.share, R.id.setting, R.id.people, R.id.injoy, R.id.join})
     public void onViewClicked(View view) {
@@ -200,25 +220,16 @@
                 if (data == null) {
                     break;
                 }
-                // Descriptions longer than 20 characters are cut to their first 19. A 25-character
-                // text becomes 19 characters, while one of exactly 20 is sent whole.
-                PublicStatics.sharewx(mContext, fulei, this, data.getInfo().getName(), jianjie.getText().toString().length() > 20 ? jianjie.getText().toString().substring(0, 19) : jianjie.getText().toString(), Content.share + "GroupDetail/" + id, bitmap);
+                PublicStatics.sharewx(mContext, fulei, this, data.getInfo().getName(), shareSummary(), Content.share + "GroupDetail/" + id, bitmap);
                 break;
             case R.id.setting:
-                Intent intent = new Intent(this, SettingRingActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openWithRingId(SettingRingActivity.class);
                 break;
             case R.id.people:
-                Intent intent1 = new Intent(this, PeopleNumActivity.class);
-                intent1.putExtra("id", id);
-                startActivity(intent1);
+                openWithRingId(PeopleNumActivity.class);
                 break;
             case R.id.injoy:
-                HashMap hashMap = new HashMap();
-                hashMap.put("connection_id", id);
-                hashMap.put("user_id", PreferenceUtil.getString("userid", "0"));
-                hashMap.put("token", PreferenceUtil.getString("token", "0"));
+                HashMap hashMap = ringParams("connection_id");
 
                 // Uses the static helper with mContext, not the activity's own postHttpMessage
                 // used in getdetail.
